The SSL/TLS audit form starts an audit with whatever is typed. A mistyped port such as "84a3", or 8443 with a stray space, is silently replaced by 443, so the user gets a result for a port they never asked about. Impossible ports and an empty host are sent as they are.

The form should refuse unusable input, mark a bad port and say what needs fixing. Stray spaces should be ignored, and a blank port should still mean 443. The port field should bring up a number keypad whose action key starts the audit, and starting an audit should close the keyboard.

The whole decision about what to audit sits in the button's click handler, which calls model.auditSslCertificate with sslHost.value untouched and with sslPort.value.toIntOrNull() ?: 443. The only condition on the button is that sslBusy is false. Nothing between the keyboard and the audit call looks at whether the two strings make sense.

The fallback to 443 is the real fault. It treats two different situations alike: a blank field, where 443 is a sensible default, and text that does not parse, where the user meant something else. With "84a3" in the field, toIntOrNull gives null and the audit runs against 443. The port field still reads "84a3", so the user can easily take the answer as describing the port they tried to type.

A stray space is worse, because the input looks right. If someone pastes " 8443", toIntOrNull does not trim, so it gives null and the audit goes to 443. With trimming first, the same text gives 8443 and the audit goes where the user pointed it. "84a3" then gives no port at all, the button is disabled and the form says why.

Range is the other half. "70000" parses without trouble today and is passed on as 70000, which no TCP service can listen on, and the same goes for "0" and "-1". What the view model does with such numbers still has to be checked, but the form can tell that they are hopeless before any call is made. Accepting 1 to 65535 inclusive settles it. A number too large for an Int, such as "99999999999", ends up at 443 today because the parse fails, and under the new rule it is refused like any other bad port.

I want the port rule in one small function that takes the field's text and returns the port or null. parseSslAuditPort trims, returns 443 for an empty remainder, and otherwise parses and checks the range. Null then has a single meaning, which is that the port cannot be used. Making it internal instead of private lets a plain unit test reach it without rendering any UI.

One alternative is to filter keystrokes in onValueChange so that only digits reach sslPort. I prefer not to. That state belongs to the caller, and dropping characters from a paste can quietly build another wrong port: "84a3" would become 843. Leaving the text as typed and marking it as wrong keeps the user in control, and the caller's state goes on holding exactly what the field shows.

For the host I only trim and require something to be left. I considered rejecting pasted addresses that carry a scheme or a path, but the view model may already cope with those, and blocking them here could take away something that works. An empty host cannot name a server under any reading, so that is the one case I stop. Trimming happens on the way to the call and does not rewrite the field while the user is still typing.

A disabled button with no explanation would replace one puzzle with another, so a line of text goes above it. A bad port takes precedence and is shown in HyperCrimson, and the port field turns to its error state at the same time. A blank host gets a muted prompt instead, because an empty form is a starting point and not a mistake. The port field is only 84dp wide, so a message placed under that field would wrap badly; a full line in the column reads better. The wording is Vietnamese, in keeping with the heading above the form.

Since 443 remains the meaning of a blank port, the field should say so. A placeholder showing the default does that when the empty field has focus, and it draws on the same constant as the parser, so the two cannot drift apart. The field also asks for a number keypad with a Go key. That is only a hint to the keyboard: a paste or a hardware keyboard can still bring in letters, so the parser remains the actual check.

The Go key gives the form a second way to start an audit, and unlike the button it cannot be disabled. Both therefore go through one startAudit lambda, which checks the host, the port and sslBusy before doing anything. Reading sslBusy.value inside the lambda means the key respects the flag as it stands at the moment of the press. Testing auditPort for null there also gives the compiler the non-null Int that the call needs. When input is unusable, Go does nothing and leaves the focus in place, so the user can correct the text straight away.

When an audit does start, the lambda clears focus first, which closes the keyboard. The result panel belongs to the same column, and an open keyboard would probably cover it. This applies to the button as well, a small visible difference from today that seems right for both routes. The function's signature does not change, so whoever supplies the states has nothing to adapt. The opening comment, however, says that the button passes the field values on directly; that stops being true and needs rewording.

Tests should pin the parser down first: "" and "   " give 443, "443" gives 443, " 8443" gives 8443, "1" and "65535" are accepted, and "0", "-1", "65536", "84a3" and "99999999999" give null. A Compose test could then check that the button is disabled for a blank host and for a bad port, and that it is enabled for a filled host with a blank port. It is also worth checking that Go on valid input calls the model once with the trimmed host, and that Go while sslBusy is true calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders the SSL/TLS audit form and its result panel inside a column. The host and port fields
- * write to caller-owned mutable state. The button passes those values to the view model's audit
- * call. The busy flag and the result are read-only state that the caller supplies, so this code
+ * write to caller-owned mutable state. Their text is checked here: the button and the port
+ * keyboard's Go key pass the trimmed host and the parsed port to the view model's audit call, and
+ * only when both are usable and no audit is running. When either is unusable, a line above the
+ * button says what to fix.
+ * The busy flag and the result are read-only state that the caller supplies, so this code
  * never clears or sets them itself. A result with an error shows only the error line; otherwise
  * protocol and expiry badges and the certificate details appear.
  */
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +41,26 @@
 import com.pririnix.sentinel.ui.components.HyperBadge
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+/** The port that is audited when the port field is left blank. */
+private const val DEFAULT_SSL_PORT = 443
+
+/** The highest port number that TCP allows. */
+private const val MAX_TCP_PORT = 65_535
+
+/**
+ * Turns the text of the port field into the port to audit.
+ *
+ * Spaces around the number are ignored, and a blank field means [DEFAULT_SSL_PORT]. The result is
+ * null when the text is not a whole number from 1 to [MAX_TCP_PORT], so a typing mistake is never
+ * replaced by the default. For example, "" gives 443 and " 8443" gives 8443, while "84a3" and
+ * "70000" give null.
+ */
+internal fun parseSslAuditPort(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return DEFAULT_SSL_PORT
+    return trimmed.toIntOrNull()?.takeIf { it in 1..MAX_TCP_PORT }
+}
 
 /** The SSL/TLS scanner: host + port, the cipher-suite/protocol/cert-age/SAN panel. */
 @Composable
@@ -52,6 +80,25 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        val focusManager = LocalFocusManager.current
+        val auditHost = sslHost.value.trim()
+        val auditPort = parseSslAuditPort(sslPort.value)
+        // Null means that both fields are usable. A bad port is reported before a blank host,
+        // because the blank host is only a form that is not filled in yet.
+        val inputHint = when {
+            auditPort == null -> "Port phải là số từ 1 đến $MAX_TCP_PORT"
+            auditHost.isEmpty() -> "Nhập hostname hoặc IP để bắt đầu kiểm tra"
+            else -> null
+        }
+        // Shared by the button and the Go key. The key cannot be disabled, so the checks are made
+        // here as well. Clearing the focus closes the keyboard, which could cover the result.
+        val startAudit: () -> Unit = {
+            if (auditHost.isNotEmpty() && auditPort != null && !sslBusy.value) {
+                focusManager.clearFocus()
+                model.auditSslCertificate(auditHost, auditPort)
+            }
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -70,17 +117,31 @@
                 onValueChange = { sslPort.value = it },
                 modifier = Modifier.width(84.dp),
                 label = { Text("Port") },
+                placeholder = { Text(DEFAULT_SSL_PORT.toString()) },
+                isError = auditPort == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { startAudit() }),
                 singleLine = true,
             )
         }
         Spacer(Modifier.height(8.dp))
 
+        if (inputHint != null) {
+            Text(
+                inputHint,
+                color = if (auditPort == null) HyperColors.HyperCrimson else palette.textMuted,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         Button(
-            onClick = {
-                model.auditSslCertificate(sslHost.value, sslPort.value.toIntOrNull() ?: 443)
-            },
+            onClick = startAudit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !sslBusy.value,
+            enabled = inputHint == null && !sslBusy.value,
             shape = RoundedCornerShape(14.dp),
             content = { SslButtonLabel(sslBusy) },
         )
